The risk tip page shows a feedback link that is live before the server has sent any feedback address. Tapping it early, or after a reply without an address, opens the web page with nothing to load. The page also keeps the server's title, instruction and address only in views and a field, so rotating the screen loses them and asks the server again. The feedback link should only be usable when a real address is known. Once a tip has arrived, it should survive recreation of the page without another request.

Today onCreate registers with the bus, binds the views, reads the certificate fields and fires the tip request on every creation. The reply handler writes the title and instruction through toHalfWidth and copies the feedback address into feedbackUrl. Until that reply arrives, feedbackUrl is null. Nothing about the feedback link reflects this. initViews styles it like the other three links and wires it to onClick, and the feedback branch of onClick passes feedbackUrl to WebViewActivity whatever it holds.

So there are two windows in which the link leads nowhere. One is the time between opening the page and the reply arriving. The other is a reply whose address is null or blank. Either way the user taps an underlined link that looks like the others and gets a web page started with a null or blank "url" parameter. A null reply also leaves feedbackUrl null for good, so the link stays dead for the life of the page.

The second gap is recreation. The loaded tip lives only in titleView, instructionView and feedbackUrl. TextView does not keep its text across recreation unless asked to, and a plain field is gone. After a rotation the page shows the layout text again, the feedback address is null again, and loadRiskTip runs again. If that second request returns null, the page ends up worse than it was before the rotation.

Both gaps have one cause: "the tip has been loaded" is not tracked as state of the page. I want one place that takes a title, an instruction and an address. It writes the views, remembers the three values and a loaded flag, and then brings the feedback link up to date. I'll call it showTip. The reply handler calls it with the reply's getters, and the restore path calls it with values from the saved bundle. That way a restored tip and a fresh tip can never disagree about the link's state.

For the link I use a small hasFeedbackUrl check: not null, and not empty after trim. updateFeedbackLink sets the view enabled exactly when that check holds, and lowers the alpha to 0.4 when it does not, so the link looks unavailable and not just silent. A disabled view does not fire its click listener. initViews calls updateFeedbackLink right after wiring the listeners, so the page starts with the link off. onClick still checks hasFeedbackUrl before opening the web page. That check is cheap and covers a click already queued when the state changes. I considered leaving the link enabled and showing a message when there is no address, but the file has no toast or dialog helper in use, and a visibly disabled link says the same thing without new strings.

For recreation I override onSaveInstanceState. It writes the loaded flag every time, and writes the title, instruction and address only when a tip has loaded. The keys are private constants at the top of the class; they are not part of the intent protocol, so no caller depends on them. restoreTip reads the flag from the bundle passed to onCreate. If the bundle is null or the flag is false, it returns false and onCreate sends the request exactly as before. If the flag is true, it hands the saved values to showTip and onCreate skips the request. It runs after initViews, because showTip writes into views and touches feedbackView. I update the comment in onCreate to name restoreTip next to loadRiskTip, since the ordering rule now applies to both.

An alternative is to keep requesting on every creation and only save the address. That would fix the link but not the flicker back to layout text, and it would repeat the request on every rotation. Another is to set freezesText on the views in the layout. That would keep the text, but the layout lies outside this class, and it would not keep feedbackUrl or tell onCreate to skip the request. Keeping the three values as explicit fields keeps the whole lifecycle of the tip in this class.

The certificate fields read by readParams are left alone. They come from returnParameter, which is probably rebuilt from the starting intent on recreation. AuthCmccActivity starts this page with a type of 0 and a number, and AccountListActivity starts it through an intent too, so their extras are still present after recreation. The review routing in onClick and the login and reset branches do not change.

One edge case needs care. toHalfWidth is public and documented as needing a non-null argument, so I leave it as it is. Today a reply with a null title or instruction would crash inside it. showTip only writes a view when its value is not null, and otherwise leaves that view with its current text. The saved state round-trips nulls unchanged, because Bundle.putString accepts null and getString returns it, so a restored partial tip behaves like the original reply. A null reply does not call showTip at all. tipLoaded stays false, the link stays disabled, and a recreated page requests again, which matches the old handleTip comment. I keep that comment, extended to mention the loaded flag.

The isCache argument may mean the callback fires twice, once from cache and once fresh. showTip simply overwrites the fields and views, and the link follows whichever address came last. If the fresh reply drops the address that the cached one had, the link turns off again, which is correct.

The feedbackUrl Javadoc currently says it is set only by a successful tip reply. That becomes false, because restoring a saved tip also sets it, so I rewrite it to name both sources and the disabled state.

Here is an example. A reply with title "风险Ａ" (full-width A, 65313), a non-null instruction and a blank address " ". Today the title shows "风险A", feedbackUrl becomes " ", and tapping feedback opens WebViewActivity with " ". With the new code the title still shows "风险A", since toHalfWidth is unchanged. hasFeedbackUrl is false, so the link sits at alpha 0.4 and is disabled, and a tap does nothing. If the address were a real one, the link would switch to enabled at full alpha as soon as the reply arrived.

Second example: the user rotates after a full reply. Today the new instance shows the layout text with a live link whose feedbackUrl is null, and sends the request again. With the new code the saved bundle has the loaded flag set to true. restoreTip passes the three values to showTip, the views show the same half-width text at once, the link is enabled with the same address, and no request is made.

A test should check these points. Before any reply the feedback view is disabled and a click starts nothing. A reply with a non-blank address enables it, while a null or whitespace address keeps it disabled. A null title or instruction no longer crashes the page. After a saved state round-trip the title, instruction and address come back, and loadRiskTip is not called. With a null reply the saved state says not loaded, and recreation sends the request again.

@@ -31,16 +31,27 @@
 
 public class RiskTipActivity extends AbstractActivity implements View.OnClickListener {
 
+    // Keys for the loaded tip in the saved instance state; they never leave this page.
+    private static final String STATE_TIP_LOADED = "riskTipLoaded";
+    private static final String STATE_TIP_TITLE = "riskTipTitle";
+    private static final String STATE_TIP_INSTRUCTION = "riskTipInstruction";
+    private static final String STATE_FEEDBACK_URL = "riskTipFeedbackUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_tip);
         // This registration is paired with the unregister in onDestroy; initViews must run before
-        // loadRiskTip because the reply handler writes into the title and instruction views.
+        // restoreTip and loadRiskTip because both write into the title, instruction and feedback
+        // views.
         EventBus.getDefault().register(this);
         initViews();
         readParams();
-        loadRiskTip();
+        // A tip saved before the page was recreated is shown again as it was, without a new
+        // request; only a page that has no loaded tip yet asks the server for one.
+        if (!restoreTip(savedInstanceState)) {
+            loadRiskTip();
+        }
     }
 
     private TextView loginView;
@@ -56,13 +67,17 @@
     private int certType;//证件类型
     private String certNo;//证件号
     /**
-     * Set only by a successful tip reply; until then it holds null.
+     * Set by a successful tip reply or by restoring a saved tip; until then it holds null, and
+     * the feedback link stays disabled while it is null or blank.
      */
     private String feedbackUrl;//反馈风险地址
     private String chineseName;//中文姓名
     private String surName;//英文姓
     private String givenName;//英文名
     private boolean isChinese;//是否中国人
+    private String tipTitle;//服务端返回的标题
+    private String tipInstruction;//服务端返回的说明
+    private boolean tipLoaded;//是否已收到风险提示
 
     private void loadRiskTip() {
         UmeHttp.defaultRequest().pid("1100076").request(this, new UmeHttpCallback<S2cRiskTip>(this) {
@@ -73,15 +88,45 @@
             }
 
             public void handleTip(S2cRiskTip tip, boolean isCache) {
-                // A null reply leaves the views with their layout text and leaves feedbackUrl as
-                // it was.
+                // A null reply leaves the views with their layout text, leaves feedbackUrl as it
+                // was and keeps the page marked as not loaded, so a recreated page asks again.
                 if (tip != null) {
-                    titleView.setText(toHalfWidth(tip.getTitle()));
-                    instructionView.setText(toHalfWidth(tip.getInstruction()));
-                    feedbackUrl = tip.getFeedbackUrl();
+                    showTip(tip.getTitle(), tip.getInstruction(), tip.getFeedbackUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Writes a tip into the title and instruction views, remembers it for onSaveInstanceState
+     * and enables the feedback link only when the tip carries a usable address. A null title or
+     * instruction leaves that view with its current text, since toHalfWidth needs a non-null
+     * argument.
+     */
+    private void showTip(String title, String instruction, String url) {
+        tipTitle = title;
+        tipInstruction = instruction;
+        feedbackUrl = url;
+        tipLoaded = true;
+        if (title != null) {
+            titleView.setText(toHalfWidth(title));
+        }
+        if (instruction != null) {
+            instructionView.setText(toHalfWidth(instruction));
+        }
+        updateFeedbackLink();
+    }
+
+    private boolean hasFeedbackUrl() {
+        return feedbackUrl != null && feedbackUrl.trim().length() > 0;
+    }
+
+    private void updateFeedbackLink() {
+        // A disabled view does not fire its click listener; the lowered alpha shows the user
+        // that the link is not available yet.
+        boolean available = hasFeedbackUrl();
+        feedbackView.setEnabled(available);
+        feedbackView.setAlpha(available ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -97,6 +142,8 @@
         // activity's onClick.
         setUnderline(loginView, resetPasswordView, strictReviewView, feedbackView);
         setOnClickListeners(this, loginView, resetPasswordView, strictReviewView, feedbackView);
+        // The feedback link waits for an address from the tip reply or from the saved state.
+        updateFeedbackLink();
 
         tip1View = (TextView) findViewById(R.id.tv_1);
         tip2View = (TextView) findViewById(R.id.tv_2);
@@ -164,6 +211,11 @@
                         .startActivity();
             }
         } else if (id == R.id.tv_feedback) {
+            // The link is disabled without an address; this also covers a click queued before
+            // the link state changed.
+            if (!hasFeedbackUrl()) {
+                return;
+            }
             new IntentBuilder(UmeSystem.context, WebViewActivity.class)
                     .StringParam("url", feedbackUrl)
                     .startActivity();
@@ -174,6 +226,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation, so the loaded tip is saved here.
+        outState.putBoolean(STATE_TIP_LOADED, tipLoaded);
+        if (tipLoaded) {
+            outState.putString(STATE_TIP_TITLE, tipTitle);
+            outState.putString(STATE_TIP_INSTRUCTION, tipInstruction);
+            outState.putString(STATE_FEEDBACK_URL, feedbackUrl);
+        }
+    }
+
+    /**
+     * Shows a tip saved by onSaveInstanceState again. Returns false when there is no saved
+     * state or no tip had been loaded, in which case the caller requests it from the server.
+     */
+    private boolean restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIP_LOADED)) {
+            return false;
+        }
+        showTip(savedInstanceState.getString(STATE_TIP_TITLE),
+                savedInstanceState.getString(STATE_TIP_INSTRUCTION),
+                savedInstanceState.getString(STATE_FEEDBACK_URL));
+        return true;
     }
 
     @Subscribe
